A FrameRef2 is meant to be reused, but only a newly built one can take its start position from its parent's class. Anyone refilling an existing reference has to look up the class id and handle a missing parent or class description themselves. Let an existing reference be refilled from a heap item under the constructor's rule, and be moved to another parent while keeping its type and depth. A move must fail, not silently discard a position that did not come from the parent. Callers should also be able to read the parent's class id and check where the position came from.

The class comment says the location object is owned by the reference and overwritten in place, so that one instance can be reused. The constructor that takes the parent first does something extra: it starts from a parentMethodId of 0, replaces that with the class id when both the parent and its class description exist, and then sets the location with that start and an end of 0. The rule is written out inside that constructor, so only a new object benefits from it.

The comment names assign and assignLocation as the ways to overwrite a reference, and it says nothing about either of them deriving a start. A caller looping over heap items with one reference therefore has to repeat the two null checks and the class id lookup, or give up reuse and build a new object per item. Repeating the rule is where mistakes creep in, because a wrong start is still a perfectly valid long.

That value matters to readers. The root path search looks up a class record by a frame's start time and uses the depth as a position in a list of fields. A reference refilled with a stale or zero start would probably lead such a reader to the wrong class record, or to none at all, without any complaint from the reference itself.

I move the rule into one private static helper, classIdOf, and let the constructor call it. The helper has the same two null checks and the same fallback of 0, so the constructor's results do not change. It is static and private because a constructor should not depend on a method that a subclass can override, and AnnotatedReference does extend this class.

On top of that comes assignFromParent, with its parameters in the same order as the constructor. I prefer a separate name to another form of assign: the name says where the start comes from, and a reader does not have to count arguments to tell whether the position is explicit or derived. It returns the reference itself, so it chains like the existing methods.

Take a parent whose class id is 5 and a value of 3. Today the constructor gives start 5, end 0 and depth 3, and it still does. With assignFromParent, an existing reference that previously started at 9 and ended at 2 ends up with the same 5, 0 and 3, since all the position values are written afresh. With a null parent, or a parent that has no class description, the start is 0 on both routes.

The second need is following one kind of link across many parents. The type and the depth stay put and only the parent changes, so moveToParent reads both from the current location and hands them to assignFromParent. Java evaluates those arguments before the call, so overwriting the same location object afterwards is safe. Moving from the parent with class id 5 to one with class id 8 turns 5, 0, 3 into 8, 0, 3.

Moving has a trap, though. Some references carry a position that was not derived from the parent's class. ClassDump, for instance, builds static field and superclass references with its own class id as the start and itself as the parent, and that id is probably not the id of the class describing the dump. Recomputing the start on a move would throw such a value away. I could keep the explicit start instead, but then the reference would pair a new parent with the old parent's position, which is no better.

So moveToParent refuses in that case with an IllegalStateException, raised before anything is written. The check is isPositionFromParent, which compares the start with the current parent's class id and the end with 0. It is public so that a caller handling mixed references can ask first and fall back to assign. A reference with parent class id 5, start 7 and end 0 answers false and refuses to move; one with start 5 and end 2 does the same.

The check works on values, not on history. An explicit start that happens to equal the parent's class id, with an end of 0, counts as derived, which is harmless because the numbers are the same. The opposite case deserves a look: if a class description is attached to a heap item only after the reference was filled, the stored start is 0 while the parent now reports a real id, and the move is refused. Whether heap items change like that still has to be checked, but refusing is the safer answer, and assignFromParent remains available because it makes no such check.

I also expose the parent's class id through getParentClassId, with the same fallback of 0. Callers who need the derived start together with an end of their own can then use assign without writing the null checks again, and isPositionFromParent relies on the same getter. The class comment has to change as well, since it currently names just two methods as overwriting the location. Its warning about clone still holds: a clone shares the location, so refilling or moving one object shows in the other, although each keeps its own parent field.

A test should compare a constructed reference with a reused one for a described parent, for a parent without a class description and for null, using a reused instance that held a non-zero end beforehand. For moving, it should pin that type and depth survive and that the start follows the new parent. It should also pin that a reference with an explicit start or a non-zero end throws and keeps its old parent and position. Moving to null deserves its own case, giving start 0 and a null parent.

@@ -1,7 +1,9 @@
 /*
  * Pairs a FrameLocation2 with the HeapItem it belongs to and exposes the location's values through
  * the StackFrame getters. The location object is owned by this reference and overwritten in place
- * by assign and assignLocation, so one instance can be reused. clone is Object's shallow copy, so
+ * by the assign methods and moveToParent, so one instance can be reused. assignFromParent and
+ * moveToParent derive the start position from the parent, as the constructor that takes the parent
+ * first does; the other assign methods take it from the caller. clone is Object's shallow copy, so
  * a clone shares the same location and later assigns on either object affect both. Binary read and
  * write are not supported.
  */
@@ -32,11 +34,7 @@
    */
   public FrameRef2(HeapItem parentRef, ReferenceType referenceChain, int value) {
     this.parentRef = parentRef;
-    long parentMethodId = 0L;
-    if (parentRef!=null && parentRef.getClassDesc()!=null) {
-      parentMethodId = parentRef.getClassDesc().getClassId();
-    }
-    location.set(referenceChain, parentMethodId, 0L, value);
+    location.set(referenceChain, classIdOf(parentRef), 0L, value);
   }
 
   public FrameRef2(ReferenceType referenceChain, long startHi, long endHi, int value, HeapItem parentRef) {
@@ -46,6 +44,20 @@
 
   public FrameRef2 assign(ReferenceType referenceChain, long startHi, long endHi, int value, HeapItem parentRef) {
     location.set(referenceChain, startHi, endHi, value);
+    this.parentRef = parentRef;
+    return this;
+  }
+
+  /**
+   * Refills this reference the way the constructor that takes the parent first fills a new one. The
+   * start position becomes the parent's class id, or 0 when there is no parent or no class
+   * description, and the end position is 0. For example, a parent whose class id is 5 with value 3
+   * gives start 5, end 0, depth 3, whatever this reference held before.
+   * <p>
+   * Use assign when the start position has to be anything other than the parent's class id.
+   */
+  public FrameRef2 assignFromParent(HeapItem parentRef, ReferenceType referenceChain, int value) {
+    location.set(referenceChain, classIdOf(parentRef), 0L, value);
     this.parentRef = parentRef;
     return this;
   }
@@ -58,8 +70,39 @@
     return this;
   }
 
+  /**
+   * Points this reference at another parent, keeping its reference type and depth. The start
+   * position follows the new parent's class id. For example, start 5, end 0, depth 3 moved to a
+   * parent whose class id is 8 gives start 8, end 0, depth 3.
+   *
+   * @throws IllegalStateException if the current position was not derived from the current parent,
+   * because moving would discard it; the reference is left unchanged
+   */
+  public FrameRef2 moveToParent(HeapItem parentRef) {
+    if (!isPositionFromParent()) {
+      throw new IllegalStateException("Position does not come from the parent: "+this);
+    }
+    return assignFromParent(parentRef, location.getStyleSource(), location.getDepth());
+  }
+
   public HeapItem getParentRef() {
     return parentRef;
+  }
+
+  /**
+   * Returns the parent's class id, or 0 when there is no parent or no class description.
+   */
+  public long getParentClassId() {
+    return classIdOf(parentRef);
+  }
+
+  /**
+   * True when the start position equals the current parent's class id and the end position is 0,
+   * which is what assignFromParent and moveToParent produce. Only the values are compared, so an
+   * explicitly given position with the same values counts as well.
+   */
+  public boolean isPositionFromParent() {
+    return location.getStartTime()==getParentClassId() && location.getEndTime()==0L;
   }
 
   public FrameLocation2 getLocation() {
@@ -143,4 +186,15 @@
   public boolean isLeaf() {
     return location.isLeaf();
   }
+
+  /**
+   * The single rule for deriving a start position from a parent. Static, so that the constructor
+   * does not depend on anything a subclass can override.
+   */
+  private static long classIdOf(HeapItem item) {
+    if (item!=null && item.getClassDesc()!=null) {
+      return item.getClassDesc().getClassId();
+    }
+    return 0L;
+  }
 }
